Other apps learn about violations, warnings, pending edit requests and the vehicle bus status only from a broadcast sent when one of them is published. An app that starts later, or restarts, knows nothing until the next one, and a steady bus connection may not produce another for hours. We need a way to send the latest known state again on request, either to every permitted app or to a single one. Repeated broadcasts should keep their present actions and extras, but receivers must be able to recognise them and see when the information was first published. Certified logs should not be repeated.

The publisher builds an intent for each HOS change, hands it to the private publish and then forgets it. The header comment says as much: the methods keep no per-call state. That is fine for an app that is already listening, but an ordinary broadcast exists only at the moment it is sent. The comment on publish adds that sendBroadcast reports nothing about whether anyone received it, so the publisher cannot notice that a receiver was missing either.

The vehicle bus status shows the gap most clearly. AbstractVbusDeviceManager calls publishVbusConnectionChanged with CONNECTING, CONNECTED and DISCONNECTED, presumably as the connection moves between those states. If the link comes up and stays up, CONNECTED probably goes out once. A host app that is launched ten minutes later has no way to learn that the bus is connected, although this process knew it when it sent the broadcast.

Violations, warnings and pending edits have the same shape. Each broadcast carries the complete current value and not a difference, and an empty violation list tells that the earlier ones cleared. So the latest broadcast of each kind is enough to bring a late receiver up to date, and no history is needed. A certified log is different. It is an event that happened once, and repeating it could make a host process the same certification twice, so it stays out of the repeat, and the KDoc of the new method says so.

Sticky broadcasts would be the platform's own answer, but they are deprecated, and sendStickyBroadcast takes no receiver permission, which these intents must keep. Asking each manager to publish its state again would spread the job over several classes, and each of them would have to remember what it last sent. The publisher already has every finished intent in its hands, so it is the natural place to keep the latest ones.

I therefore add publishState, which the four state methods call in place of publish. It stores the intent with the current wall-clock time and then passes it on to publish. The new public method republishCurrentState goes through the stored intents and sends a copy of each, also through publish, so repeated broadcasts take the same route as first ones and keep the permission requirement.

The action alone is not a sufficient key for the store. With two drivers on one device, a violation update for the second would overwrite the first driver's, and a repeat would leave that driver out. So the key is a StateKey of action and driver. Violations and warnings use userSession.username. The pending edits method receives only the model and driverFullName, so the full name serves as its key, and two drivers with exactly the same full name would share one entry. The bus status belongs to no driver and uses null.

Take a bus that reports CONNECTED at epoch millisecond 1700000000000, with the host app starting afterwards. Under the present lines one HOS_VBUS_CONNECTION_CHANGED intent goes out at that time, and the host app hears nothing. Under the new lines the same intent goes out, and a later republishCurrentState("com.example.host") sends another one with that action, again with CONNECTED under HOS_EXTRA_VBUS_CONNECTION_STATUS, and with 1700000000000 under HOS_EXTRA_ORIGINALLY_PUBLISHED_AT. Only the named package can receive that second intent.

Now take a driver with username "driver1" who has one violation that later clears. The two calls send a list of one string and then an empty list, as they do today. Both have the same StateKey, so the empty list replaces the first entry, and a repeat sends only the empty list. The host is told that nothing is open, which is right. If the publisher skipped empty lists when storing, it would bring back a violation that no longer exists.

Receivers need to tell a repeat from a fresh change, for instance to avoid alerting a driver twice. I put the original publish time on repeated intents only, so the presence of the extra marks the repeat and its value tells how old the information is. First broadcasts keep exactly the extras they have now. The copy constructor of Intent matters here: adding the extra and the package to the stored intent itself would leave one request's target on it until the next request.

Order and threads need some care. The bus manager and the HOS algorithm manager probably publish from different threads, so the map needs a lock. I also send while holding that lock. Otherwise a repeat could read an old CONNECTED, a DISCONNECTED could go out in between, and the old status would then arrive last. Sending hands the intent to the system and does not wait for receivers, so the lock should be held only briefly. An entry is removed before it is put back, because LinkedHashMap otherwise keeps the position of the first insertion; this way a repeat runs from the oldest publish to the newest.

The store lives in memory for as long as the publisher does, with at most one entry for each kind and driver. After a process restart it is empty, and a repeat sends nothing until something is published. That is better than stale data from disk presented as current. A driver who has logged out stays in the store, so a repeat includes that driver's last state. A host that listened from the beginning would hold the same information, and the username and original time let it judge the entry.

The managers' existing calls compile unchanged, and so does the constructor call in AppModule. Two things remain to be checked outside this class. The provider in AppModule has to hand out one shared instance, because separate instances would each remember only their own broadcasts. Something also has to call republishCurrentState when a host app asks or starts, and the right trigger depends on how that integration announces itself. The header comment must also change, since its claim about keeping no state becomes false.

A test should publish a CONNECTING and then a CONNECTED status, request a repeat, and expect a single further status intent with CONNECTED and the original time, while the first two lack that extra. It should also cover two usernames with separate violation lists, a cleared list that is repeated as empty, and a certified log that is not repeated. One more case should request a repeat for a package and then one without, and check that the second carries no package.

@@ -3,8 +3,10 @@
  * and warnings, the pending edit requests and the vehicle bus connection status. Each public
  * method builds an intent with one action constant and puts its extras under the companion's key
  * constants. It then hands the intent to the private publish, which may write a debug line and
- * sends it with the integration permission required of receivers. The methods keep no per-call
- * state and may be called in any order.
+ * sends it with the integration permission required of receivers. The latest violations, warnings
+ * and pending edits of each driver and the latest vehicle bus status are also kept in memory, so
+ * that republishCurrentState can send them again for an app that started too late to hear them.
+ * The methods may be called in any order and from any thread.
  */
 package com.solnonia.hos_integration.util
 
@@ -42,6 +44,21 @@
     private val gson = Gson()
 
     /**
+     * Tells the remembered broadcasts apart. The driver is part of the key so that the state of
+     * one driver does not replace that of another; it is null for state that belongs to no driver.
+     */
+    private data class StateKey(val action: String?, val driver: String?)
+
+    /** A broadcast as it was first sent, with the wall-clock time of that moment. */
+    private class PublishedState(val intent: Intent, val publishedAtMillis: Long)
+
+    /**
+     * The latest broadcast for each key, the least recently published first. It is also the lock
+     * for reading, changing and sending the remembered state.
+     */
+    private val latestStates = LinkedHashMap<StateKey, PublishedState>()
+
+    /**
      * The log date goes out in its toString form under CL_DATE. That is the key and form
      * HosIntegrationReceiverTest uses when it asks for a certified log PDF.
      */
@@ -56,7 +73,7 @@
         // Each violation is flattened to its toString, so receivers get strings, not violation
         // objects. mapTo(ArrayList()) is needed because putStringArrayListExtra takes an
         // ArrayList, not any List.
-        publish(Intent(ACTION_VIOLATION_UPDATES)
+        publishState(userSession.username, Intent(ACTION_VIOLATION_UPDATES)
             .putExtra(EXTRA_USERNAME, userSession.username)
             .putStringArrayListExtra(EXTRA_VIOLATIONS, violations.mapTo(ArrayList()) { it.toString() }))
     }
@@ -66,7 +83,7 @@
      * collection still sends an empty list.
      */
     fun publishWarningUpdates(userSession: IUserSession, warnings: Collection<DriverWarning>) {
-        publish(Intent(ACTION_WARNING_UPDATES)
+        publishState(userSession.username, Intent(ACTION_WARNING_UPDATES)
             .putExtra(EXTRA_USERNAME, userSession.username)
             .putStringArrayListExtra(EXTRA_WARNINGS, warnings.mapTo(ArrayList()) { it.warnMessage }))
     }
@@ -75,7 +92,8 @@
     fun publishPendingEditsUpdates(pendingRequests: PendingEditsUtil.PendingRequestsModel, driverFullName: String) {
         // Gson serializes the model by reflection, so the JSON field names follow the model's
         // property names, and renaming a property changes what receivers read.
-        publish(Intent(ACTION_PENDING_EDITS_UPDATES)
+        // The full name is the only driver identity passed in here, so it serves as the key.
+        publishState(driverFullName, Intent(ACTION_PENDING_EDITS_UPDATES)
             .putExtra(EXTRA_PENDING_EDITS_JSON, gson.toJson(pendingRequests))
             .putExtra(EXTRA_DRIVER_FULL_NAME, driverFullName))
     }
@@ -85,8 +103,43 @@
      * names and renaming a constant changes the text they get.
      */
     fun publishVbusConnectionChanged(connectionStatus: ConnectionStatus) {
-        publish(Intent(ACTION_VBUS_CONNECTION_CHANGED)
+        publishState(null, Intent(ACTION_VBUS_CONNECTION_CHANGED)
             .putExtra(EXTRA_VBUS_CONNECTION_STATUS, connectionStatus.name))
+    }
+
+    /**
+     * Sends the latest violations, warnings and pending edits of each driver and the latest
+     * vehicle bus status again, for an app that was not listening when they were published. The
+     * actions and extras are those of the first broadcast, plus [EXTRA_ORIGINALLY_PUBLISHED_AT].
+     * Certified logs are events and not state, so they are never repeated.
+     *
+     * @param targetPackage the only app that shall receive the repeated broadcasts, or null for
+     * every app that holds the permission
+     */
+    fun republishCurrentState(targetPackage: String? = null) {
+        // Sending under the lock keeps an old state from going out after a newer one.
+        synchronized(latestStates) {
+            latestStates.values.forEach { state ->
+                // A copy is sent, so the target and the time never stick to the remembered intent.
+                publish(Intent(state.intent)
+                    .setPackage(targetPackage)
+                    .putExtra(EXTRA_ORIGINALLY_PUBLISHED_AT, state.publishedAtMillis))
+            }
+        }
+    }
+
+    /**
+     * Publishes an intent that carries a complete current state and remembers it in place of the
+     * previous one with the same action and driver.
+     */
+    private fun publishState(driver: String?, intent: Intent) {
+        val key = StateKey(intent.action, driver)
+        synchronized(latestStates) {
+            // Without the removal the entry would keep its old position in the map.
+            latestStates.remove(key)
+            latestStates[key] = PublishedState(intent, System.currentTimeMillis())
+            publish(intent)
+        }
     }
 
     /**
@@ -128,5 +181,11 @@
         const val EXTRA_PENDING_EDITS_JSON = "HOS_EXTRA_PENDING_EDITS_JSON"
         const val EXTRA_DRIVER_FULL_NAME = "HOS_EXTRA_DRIVER_FULL_NAME"
         const val EXTRA_VBUS_CONNECTION_STATUS = "HOS_EXTRA_VBUS_CONNECTION_STATUS"
+
+        /**
+         * Present only on broadcasts repeated by republishCurrentState: the time of the first
+         * broadcast as a long, in milliseconds since the epoch.
+         */
+        const val EXTRA_ORIGINALLY_PUBLISHED_AT = "HOS_EXTRA_ORIGINALLY_PUBLISHED_AT"
     }
 }
